Paging in the assessment invitation list breaks when requests overlap or fail. If page 1 is reloaded while a later page is still loading, the later page's rows can replace the whole list, and scrolling then loads nothing more. If a reload of page 1 fails after several pages have been shown, the next scroll appends rows that are already there. Only the most recent request should affect the screen, a failed request should leave the rows and the paging position as they were, and the loading footer should go away when its load fails or is superseded.

The fragment keeps one mutable pageNum and uses it for two jobs. It is the page that the next request sends, and it is also what a callback consults to decide between refresh and more. The comment in onSuccess says so directly: the branch is chosen by pageNum at response time. That is only correct if nothing changes pageNum between the request and its answer, and the fragment itself changes it in several places.

The clearest way to break it is to resume during a scroll load. Suppose page 1 gave 20 rows, and scrolling to the end sets isLoading to true, raises pageNum to 2 and sends a request for page 2. Before the answer comes, the user leaves the screen and returns. onResume sets pageNum back to 1 and sends a request for page 1. Two requests are now pending, and both callbacks will see pageNum equal to 1.

If the page 1 answer arrives first, refresh shows rows 1 to 20. When the page 2 answer arrives, the callback again takes the refresh branch, so rows 21 to 40 replace rows 1 to 20 and the list starts in the wrong place. In the opposite order the final rows are right, but the user briefly sees page 2 alone. In both orders the first answer switches the spinner off while the second request is still running.

The same sequence also stops paging. isLoading is cleared by more, by a failed page above 1, or by an answer that finds no view. Here both answers go to refresh, so isLoading stays true and the scroll listener's check on it rejects every later attempt. Another reload of page 1 does not help, because that goes through refresh as well.

Failure has a related problem. Take 60 rows on screen with pageNum at 3, followed by a resume whose request fails. onResume has already set pageNum to 1, and the failure branch only rolls back values above 1, so the rows say three pages and the counter says one. On the next scroll to the end, 60 is at least 1 times 20, pageNum becomes 2, and rows 21 to 40 are appended a second time.

Both cases come from moving the state before the outcome is known, so I want to turn that round. A request carries its own page as a parameter, and pageNum means the last page whose rows are in the list. Apart from initData, which sets it to 1 when the view is created, it changes in one place, showPage, when a page has really arrived. Then there is nothing to roll back after a failure, and the decrement in onFailure disappears.

Carrying the page is not sufficient by itself. In the resume example, a page 2 answer that knows it is page 2 would be appended correctly if it came after page 1, but if it came first it would be appended to the old rows and set pageNum to 2 just before page 1 resets everything. I therefore also number the requests. requestPage takes the next value of latestRequestId, and both callbacks return at once if their own number is no longer the latest. Only the newest request can touch the rows, the spinner, the flags or the toast.

I considered simply refusing a reload of page 1 while isLoading is true. That would be shorter, but it would skip the refresh that a resume is supposed to give, and it would do nothing for the failed reload. Cancelling the older call would also work in principle, but nothing in this code shows a handle that ApiRequest.GetCpTalentList returns for that purpose. Ignoring an outdated answer needs only a counter inside the fragment.

A superseded request never reaches the code that would tidy up after it, so requestPage has to do that at the start. It sets isLoading to whether the page is above 1, which frees the flag when page 1 takes over from page 2. For page 1 it also removes any footer, because the load that the footer announced no longer counts. The check for an outdated number comes before the check for a missing view, so an old answer cannot clear isLoading on behalf of a newer request.

The end-of-list test can become simpler too. Today the listener compares totalItemCount with pageNum times pageSize, while isCanRequestMore is cleared after a short page but is not part of that condition. Each loaded page now sets isCanRequestMore to whether it held at least pageSize rows, and the listener reads that. For normal data the outcome is the same: 20 rows on page 1 allow page 2, and 5 rows on page 2 stop there, just as 25 falls short of 40 now. Because the flag is assigned on every loaded page, a full page 1 after a reload makes it true again.

With the new code, the resume example gives one result in either order. The page 2 answer is dropped, the page 1 answer shows rows 1 to 20, pageNum is 1, isLoading is false, and the next scroll to the end asks for page 2. In the failed reload example, pageNum stays 3 and the 60 rows stay in place. If page 3 was full, the next scroll asks for page 4. If it was short, no further page is requested.

When a later page fails, for example page 3 with pageNum at 2, the toast appears as before and the next scroll asks for pageNum plus 1, which is page 3 again. The footer is now taken down at that moment, since nothing is loading any more. isLoadingFailure becomes a plain record that a later page has failed, and it is cleared by the next page that loads. It no longer decides which page is requested, so its comment has to change. The "[]" failure message still counts as an empty page and goes through showPage like any other.

The public surface stays as it is. MyTalentTestActivity constructs the fragment without arguments, and that keeps working. requestData still asks for the current pageNum, so code that sets pageNum to 1 and calls it gets page 1. One small difference is that pageNum no longer advances while a page is pending. Another concerns the first show, where, according to the comment in onResume, page 1 is requested twice. Only the newer of those two requests counts, so if it fails while the older one succeeds, the user gets the toast and has to swipe. I accept that in exchange for one clear rule.

A test should hold the callbacks and answer them by hand. It should start page 2, reload page 1, deliver the answers in both orders, and check that only page 1 rows remain and that scrolling can load page 2 afterwards. It should then load three full pages, fail a reload of page 1, and check that the rows are untouched and the next request is for page 4. Further cases are a failed page 3 that is asked for again with its footer gone, a short page that ends paging, and a "[]" failure on page 1 that shows the empty state without a toast.

@@ -2,9 +2,9 @@
  * Shows a paged list of assessment invitations in a pull-to-refresh RecyclerView whose adapter
  * holds the same list object this fragment fills. Page 1 is requested when the view is created, on
  * every resume, on a swipe, and when the fragment becomes visible in a pager. Scrolling to the
- * last row past a full page asks for the next page and shows a footer. requestData sends the
- * current pageNum, and its callback uses that same pageNum to choose refresh, which replaces the
- * rows, or more, which appends them, so pageNum must match the request still in flight.
+ * last row past a full page asks for the next page and shows a footer. Each request keeps its own
+ * page number, which decides whether its rows replace the list or are appended, and only the
+ * newest request may change the screen. pageNum is the last page whose rows are in the list.
  */
 package com.zendaza.wutongguo.personal.mine
 
@@ -48,12 +48,13 @@
      */
     var pageSize: Int = 20
     /**
-     * True while a scroll-triggered page request is pending; it blocks further scroll requests and
-     * is cleared by more or by a failed later page.
+     * True while a page after the first is pending; it blocks further scroll requests and is
+     * cleared when that page arrives or fails, or when a page 1 request replaces it.
      */
     var isLoading: Boolean = false
     /**
-     * When true, a scroll retry asks for the same pageNum again instead of advancing it.
+     * True after a page above 1 has failed, until a page loads. pageNum has not moved then, so the
+     * next scroll asks for the failed page again.
      */
     var isLoadingFailure: Boolean = false
     /**
@@ -63,9 +64,13 @@
     private var mList: ArrayList<MyCpTalentBean>? = null
     var mAdapter: MyCpTalentAdapter? = null
     /**
-     * Cleared whenever a response holds fewer than pageSize rows.
+     * Whether the last loaded page was a full one, so that the server may have more rows.
      */
     private var isCanRequestMore: Boolean = true
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +94,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads page 1, which drops pages appended by scrolling; on first show page
-        // 1 is requested both here and from initData.
-        pageNum = 1
-        requestData()
+        // 1 is requested both here and from initData, and only the newer request counts.
+        requestPage(1)
     }
 
     /**
@@ -101,8 +105,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // userVisibleHint reads back the value just passed to super.
         if (userVisibleHint && isCanRunUserVisibleHint) {
-            pageNum = 1
-            requestData()
+            requestPage(1)
         }
     }
 
@@ -118,12 +121,11 @@
 
     override fun viewListener() {
         requireView().findViewById<TextView>(R.id.layout_null_button_tv).setOnClickListener(this)
-        // The swipe spinner is hidden at once; requestData turns it back on until the response
+        // The swipe spinner is hidden at once; requestPage turns it back on until the response
         // arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.my_cp_talent_srl).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.my_cp_talent_srl).setRefreshing(false)
-            pageNum = 1
-            requestData()
+            requestPage(1)
         }
     }
 
@@ -163,21 +165,16 @@
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 val totalItemCount = mAdapter!!.itemCount
                 // dy > 0 表示向下滑动
-                if (lastVisibleItem + 1 == totalItemCount && dy > 0 && totalItemCount >= pageNum * pageSize) {
-                    // requestData keeps the spinner on while any request is pending, so this
+                if (lastVisibleItem + 1 == totalItemCount && dy > 0 && isCanRequestMore) {
+                    // requestPage keeps the spinner on while any request is pending, so this
                     // branch stops a second page request during a load.
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.my_cp_talent_srl).isRefreshing) {
                         mAdapter!!.notifyItemRemoved(mAdapter!!.itemCount)
                     } else {
                         if (!isLoading) {
-                            isLoading = true
                             setFooter(requireView().findViewById<RecyclerView>(R.id.my_cp_talent_rv))
-                            if (!isLoadingFailure) {
-                                // pageNum advances only when isLoadingFailure is false; otherwise
-                                // the same page is requested again.
-                                pageNum++
-                            }
-                            requestData()
+                            // pageNum itself moves only once the page has arrived.
+                            requestPage(pageNum + 1)
                         }
                     }
                 } else {
@@ -221,48 +218,65 @@
         }
         mList!!.addAll(mNewJobList)
         mAdapter!!.notifyDataSetChanged()
-        if (mMySelfTalentList != null) {
-            // A short page means the server has no more rows.
-            if (mMySelfTalentList.size < pageSize) {
-                isCanRequestMore = false
-            }
-        }
-
-
-    }
-
-    /**
-     * Handles pages after the first: it resets the loading flags, hides the footer and appends the
-     * response to the rows already shown.
+    }
+
+    /**
+     * Handles pages after the first: it hides the footer and appends the response to the rows
+     * already shown.
      */
     private fun more(mMySelfTalentList: ArrayList<MyCpTalentBean>?) {
-        isLoadingFailure = false
-        isLoading = false
         if (mAdapter!!.footerView != null) {
             mAdapter!!.setFooterViewHide()
         }
         mList!!.addAll(mMySelfTalentList!!)
         mAdapter!!.notifyDataSetChanged()
-        if (mMySelfTalentList != null) {
-            if (mMySelfTalentList.size < pageSize) {
-                isCanRequestMore = false
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows the rows of a page that has arrived. The paging position moves only here, so a failed
+     * request leaves it in step with the rows on screen.
+     */
+    private fun showPage(page: Int, rows: ArrayList<MyCpTalentBean>) {
+        pageNum = page
+        // A short page means the server has no more rows.
+        isCanRequestMore = rows.size >= pageSize
+        isLoading = false
+        isLoadingFailure = false
+        if (page == 1) {
+            refresh(rows)
+        } else {
+            more(rows)
+        }
     }
 
     /**
      * 企业邀请的人才
      */
     fun requestData() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        isLoading = page > 1
+        // A later page that was still loading is dropped now, so its footer goes as well.
+        if (page == 1 && mAdapter!!.footerView != null) {
+            mAdapter!!.setFooterView(null)
+        }
         // The spinner stays on for every request, including scroll-loaded pages, until a callback
         // turns it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.my_cp_talent_srl).setRefreshing(true)
         // Only pageNo is sent; pageSize is used locally to judge whether a page came back full.
-        ApiRequest.GetCpTalentList(JSONObject().put("pageNo", pageNum).toString(), object :
+        ApiRequest.GetCpTalentList(JSONObject().put("pageNo", page).toString(), object :
             OkHttpUtils.ResultCallback<ArrayList<MyCpTalentBean>>() {
             override fun onSuccess(response: ArrayList<MyCpTalentBean>) {
+                // A newer request has taken over, and its own callback updates the screen.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // The response can arrive after the view is gone, where requireView would throw,
                 // so only the loading flag is reset.
                 if (view == null) {
@@ -270,16 +284,13 @@
                     return
                 }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.my_cp_talent_srl).setRefreshing(false)
-                // The branch is chosen by pageNum at response time.
-                if (pageNum == 1) {
-                    refresh(response)
-                } else {
-                    more(response)
-
-                }
+                showPage(page, response)
             }
 
             override fun onFailure(msg: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (view == null) {
                     isLoading = false
                     return
@@ -289,17 +300,14 @@
                 // A failure message of "[]" means an empty result: on page 1 it shows the empty
                 // state instead of a toast.
                 if (msg == "[]") {
-                    if (pageNum == 1) {
-                        refresh(ArrayList<MyCpTalentBean>())
-                    } else {
-                        more(ArrayList<MyCpTalentBean>())
-                    }
+                    showPage(page, ArrayList<MyCpTalentBean>())
                 } else {
-                    // A failed later page is rolled back, so the next scroll asks for it again.
-                    // Example: pageNum 3 fails and becomes 2, and the next scroll raises it to 3.
-                    if (pageNum > 1) {
+                    // pageNum still names the last loaded page, so the next scroll asks for the
+                    // failed page again. Example: page 3 fails, pageNum is 2, and 3 is requested.
+                    if (page > 1) {
                         isLoading = false
-                        pageNum--
+                        isLoadingFailure = true
+                        mAdapter!!.setFooterView(null)
                     }
                     toast(msg)
                 }
